The follow, fan and blacklist test is weaker than it looks. After unfollowing, it only waits for the row's texts to contain "关注". That label is the tail of "已关注", so the check may not prove that the old label is gone. The test also never checks that the follow list really keeps its single row. Nor does it check that unfollowing, opening the fan list or unblocking leave the other two tables alone. Each action should be shown to change only what it is meant to change, and the label switch should be unambiguous.

The test seeds one row in each of `follows`, `star_follows` and `blacks`, then walks the three screens from the mine tab. On the follow list it clicks `btn_follow` and waits for two things. One is `backend.store.table("follows").isEmpty()`. The other is `texts(rowView(follows.binding.rvContent, 0)).contains("关注")`. Then it clicks again, waits for "已关注" and asserts that the follows table has exactly one row. The fan list only waits for one row and checks the name. The blacklist clicks the button, waits for `blacks` to empty and waits for the "暂无黑名单记录~" placeholder.

The weak spot is the unfollow label check. "已关注" ends with "关注". If the row's texts are joined into one string, the condition is already true before the click, while the row still reads "已关注". Even if `texts` returns a list of separate strings, the check only says a "关注" text exists somewhere in the row. It says nothing about the followed label having left. Because the backend await comes first, a label that never updates would probably still let the test pass. Take the row after the click with the label not yet rebound. Today the condition holds either way when the texts are a joined string. The stronger condition demands "关注" present and "已关注" absent, so it holds only once the button really reads "关注".

The comment says that unfollowing keeps the row and only changes its label, but nothing asserts the "keeps the row" half. I add a check that the adapter's item count is still 1 after the unfollow settles, and again after the re-follow. That pins down the documented behaviour: if the screen reloaded and the row vanished, `rowView(..., 0)` might throw or read a placeholder, and the failure would point at the wrong thing.

Nothing checks isolation either. Unfollowing should touch `follows` only. Viewing fans should read `star_follows` without changing it. Unblocking should delete from `blacks` and nothing else. The store exposes `table(name).size()`, and the test already uses it for `follows`. So I can assert a size of 1 for `star_follows` and `blacks` right after the unfollow, for `star_follows` before the blacklist is opened, and for `follows` and `star_follows` at the very end. A slip in the backend, such as an unblock that deletes by `user_id` across tables, would show up here. Today it would go unnoticed.

At the end I also assert that the blacklist row no longer contains "塔罗小月" once the placeholder is shown. A reload that put the placeholder in the first row but kept the stale name there would satisfy the existing await and fail this one. For a joined string, "暂无黑名单记录~" does not contain the name. For a list, the placeholder row should not hold it, so the assertion is sound either way. I keep it after the await so it cannot race the reload.

I keep the stronger label condition inside `await` rather than adding a separate `assertFalse` after the existing await. A separate assertion could run between the backend delete and the rebind and flake. The combined condition waits for both halves. I do not add a matching "no 关注" check after the re-follow. With a joined string, "已关注" would always contain "关注", so that assertion would be wrong, not just strict. The new `assertFalse` call needs the static import next to `assertEquals` and `assertTrue`.

The new checks only add conditions. Apart from the unfollow label await, every existing await and assertion stays as it is, with the same values. The seeded rows and the order of screens do not change. The only waiting that changes is the unfollow label await, which now requires the followed label to be absent as well.

@@ -7,6 +7,7 @@
 package com.raldetix.xingpanapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldetix.xingpanapp.R;
@@ -40,18 +41,29 @@
         // Unfollowing deletes the row in the backend, but the list keeps the row and only changes
         // its label.
         await(() -> backend.store.table("follows").isEmpty());
-        await(() -> texts(rowView(follows.binding.rvContent, 0)).contains("关注"));
+        // "已关注" ends in "关注", so seeing "关注" alone does not prove the old label is gone; wait
+        // until the row shows the follow label and no longer shows the followed label.
+        await(() -> texts(rowView(follows.binding.rvContent, 0)).contains("关注")
+                && !texts(rowView(follows.binding.rvContent, 0)).contains("已关注"));
+        assertEquals(1, follows.binding.rvContent.getAdapter().getItemCount());
+        // Unfollowing touches only the follows table.
+        assertEquals(1, backend.store.table("star_follows").size());
+        assertEquals(1, backend.store.table("blacks").size());
         later(); // the same button follows again
         rowView(follows.binding.rvContent, 0).findViewById(R.id.btn_follow).performClick();
         await(() -> texts(rowView(follows.binding.rvContent, 0)).contains("已关注"));
         // Following again adds exactly one row, with no duplicate.
         assertEquals(1, backend.store.table("follows").size());
+        assertEquals(1, follows.binding.rvContent.getAdapter().getItemCount());
 
         tab.binding.btnTabFans.performClick();
         UserFansActivity fans = next(main, UserFansActivity.class);
         await(() -> fans.binding.rvContent.getAdapter().getItemCount() == 1);
         // The message argument prints the row's texts if the name is missing.
         assertTrue(String.valueOf(texts(rowView(fans.binding.rvContent, 0))), texts(rowView(fans.binding.rvContent, 0)).contains("骰子先生"));
+
+        // Opening the fan list reads star_follows without changing it.
+        assertEquals(1, backend.store.table("star_follows").size());
 
         tab.binding.btnTabBlack.performClick();
         UserBlackActivity blacks = next(main, UserBlackActivity.class);
@@ -61,5 +73,9 @@
         await(() -> backend.store.table("blacks").isEmpty());
         // After unblocking, the list reloads and shows its empty placeholder.
         await(() -> texts(rowView(blacks.binding.rvContent, 0)).contains("暂无黑名单记录~"));
+        assertFalse(texts(rowView(blacks.binding.rvContent, 0)).contains("塔罗小月"));
+        // Unblocking leaves the re-added follow and the fan row in place.
+        assertEquals(1, backend.store.table("follows").size());
+        assertEquals(1, backend.store.table("star_follows").size());
     }
 }
